Every load failure other than missing request data shows the same error painter, so a screen cannot show one image when the device is offline and another when the picture cannot be decoded. Let callers decide which painter an error state carries from the cause of the failure, with the single error painter still used for causes they have no special picture for. Missing request data should keep its own fallback painter, and existing construction with three painters must behave as it does now.

The mapper splits failures into exactly two groups. If the throwable on the error result is a NullRequestDataException, fallbackPainter is used; for everything else errorPainter is used. Both are fixed painters handed over at construction, so the throwable that invoke already has at hand decides only between those two. An IOException from a dropped connection and an IllegalStateException from a decoder end up with the same picture, although the mapper is the place where the cause and the painter meet.

What is missing is a way for the caller to take part in that choice. Adding more painter fields, one per exception type, would hard-code a list of causes that the mapper cannot sensibly know, and each new cause would mean another constructor argument. A function from Throwable to Painter keeps that knowledge with the caller. Function1 is already imported and is what this class itself implements, so errorPainterSelector can use it without a new interface or import. Declaring it as Function1<? super Throwable, ? extends Painter> lets a caller pass a function that accepts something broader or returns a specific painter type.

I want the selector to be optional in two senses. It may be null, and it may return null for a cause it has no opinion on; in both cases errorPainter applies. A caller can then single out one exception without repeating the default picture in its own function. The three-painter constructor stays and delegates with a null selector, so existing construction keeps compiling and gives the same results.

Missing request data is a different matter from a failed load, and it already has its own painter. I therefore do not consult the selector for a NullRequestDataException at all. Asking it there would let a catch-all selector silently take over the fallback case. For the same reason the existing rule holds that such an error with a null fallbackPainter comes back unchanged, even if errorPainter or a selector is set. The branch becomes simpler if it first settles on one painter and then makes a single decision: copy the error with that painter and the same result, or return the original object when the painter is null.

Take errorPainter E and fallbackPainter F. Under the present lines an IOException gives a copy with E, an IllegalStateException also gives a copy with E, and a NullRequestDataException gives a copy with F. With a selector that returns O for an IOException and null otherwise, the IOException gives a copy with O, the IllegalStateException still gives E, and the NullRequestDataException still gives F. If errorPainter is null as well, the IllegalStateException returns the very same error object, as it does today without a selector.

The selector runs each time an error state with a cause other than a NullRequestDataException is mapped, so it should be cheap, and anything it throws propagates out of invoke; I see no reason to swallow that here. Tests should pin down the selected painter winning over errorPainter, a null answer deferring to errorPainter, the selector never being called for a NullRequestDataException, and identity of the returned error when no painter applies. The comment at the top describes the mapping rule in full, so it has to describe the selector too.

@@ -1,8 +1,10 @@
 /*
  * Maps AsyncImagePainter states to copies that carry supplied painters. Loading gets
  * loadingPainter. An Error whose value at error.result.throwable is a
- * NullRequestDataException gets fallbackPainter, and any other Error gets errorPainter. A null
- * painter leaves its state unchanged, and every other state passes through untouched.
+ * NullRequestDataException gets fallbackPainter. Any other Error gets the painter that
+ * errorPainterSelector returns for its throwable, or errorPainter when there is no selector or
+ * the selector returns null. When the painter arrived at is null the state is left unchanged,
+ * and every other state passes through untouched.
  */
 package app.image.loader;
 
@@ -18,11 +20,19 @@
     public final Painter loadingPainter;
     public final Painter errorPainter;
     public final Painter fallbackPainter;
+    /** Picks a painter by failure cause. May be null, and may return null to use errorPainter. */
+    public final Function1<? super Throwable, ? extends Painter> errorPainterSelector;
 
     public PainterStateMapper(Painter loadingPainter, Painter errorPainter, Painter fallbackPainter) {
+        this(loadingPainter, errorPainter, fallbackPainter, null);
+    }
+
+    public PainterStateMapper(Painter loadingPainter, Painter errorPainter, Painter fallbackPainter,
+            Function1<? super Throwable, ? extends Painter> errorPainterSelector) {
         this.loadingPainter = loadingPainter;
         this.errorPainter = errorPainter;
         this.fallbackPainter = fallbackPainter;
+        this.errorPainterSelector = errorPainterSelector;
     }
 
     @Override
@@ -35,19 +45,21 @@
             return loadingPainter != null ? new AsyncImagePainter.State.Loading(this.loadingPainter) : loading;
         } else if (state instanceof AsyncImagePainter.State.Error) {
             AsyncImagePainter.State.Error error = (AsyncImagePainter.State.Error) state;
-            // Only a NullRequestDataException here selects fallbackPainter. Any other failure cause
-            // selects errorPainter instead.
-            if (!(error.getResult().getThrowable() instanceof NullRequestDataException)) {
-                if (errorPainter != null) {
-                    return error.copy(errorPainter, error.getResult());
+            Throwable cause = error.getResult().getThrowable();
+            Painter painter;
+            // Only a NullRequestDataException here selects fallbackPainter, and the selector is not
+            // asked about it. Any other failure cause goes to the selector, then to errorPainter.
+            if (cause instanceof NullRequestDataException) {
+                painter = fallbackPainter;
+            } else {
+                painter = errorPainterSelector != null ? errorPainterSelector.invoke(cause) : null;
+                if (painter == null) {
+                    painter = errorPainter;
                 }
-            } else if (fallbackPainter != null) {
-                return error.copy(fallbackPainter, error.getResult());
             }
-            // Reached whenever the selected painter is null. For example, a
-            // NullRequestDataException with only errorPainter set still returns the error
-            // unchanged.
-            return error;
+            // The error is returned unchanged whenever the selected painter is null. For example,
+            // a NullRequestDataException with only errorPainter set.
+            return painter != null ? error.copy(painter, error.getResult()) : error;
         } else {
             return state;
         }
